On the report list, the screen remembers the last report whose payment confirmation was opened and never forgets it. After a cancelled, failed or completed confirmation, any later success event still shows 确认收款成功 and marks that old report as received, even though no confirmation is open for it. A report could be marked that the user never confirmed, or marked twice.

Each opened confirmation should settle at most one report, and any outcome should end it. A success with nothing open should do nothing. The cancel and failure messages should keep appearing as they do today.

The screen links a payment result to a row through one field, reportBean. onClickWxCommit writes it, and onEventBus reads it when an event with the action even_wx_commit_success arrives. The event branch uses nothing from the event except that action string, so the field alone decides which report setReceipt is called for. That makes the lifetime of the field the whole question, and today it has no end: once a row has been tapped, the field stays set until another row replaces it.

The cancel and fail branches show this most clearly. Each only shows a toast. The user has backed out, or the confirmation has failed, yet the field still holds the report as if its flow were running. The success branch has the same gap at the other end: it calls setReceipt with the stored id and leaves the report in place, so a repeated success event passes the null check again and sends the same id again.

Take a report with id 7. The user opens its confirmation and cancels. The present lines show 确认收款取消 and keep report 7. If a success event then arrives that does not belong to this row, the check reportBean != null holds, the screen shows 确认收款成功 and calls setReceipt with 7 and "success". With the new lines the cancel event empties the field, so the later success finds null and neither the toast nor the call happens.

Now take report 9, confirmed properly, with the success event delivered twice. Today both deliveries show the toast and both call setReceipt with 9. Afterwards the first delivery takes report 9 out of the field and marks it, and the second finds nothing. How likely a stray or repeated event is depends on who else posts these actions; any other screen that opens the same payment helper probably produces the same strings on the same bus. The screen should not depend on that never happening.

I want the read and the reset to be one step, so I put them in a small private method, takePendingReport, which returns the stored report and leaves null behind. All three branches call it. The success branch keeps the returned value in a local and works from that, so the field is already empty before the presenter is called, and nothing the presenter does in response can see the old report. Cancel and fail ignore the return value and only need the emptying.

The order inside onClickWxCommit has to change along with this. Today the field is assigned after PayUtils.open returns. If open ever posts its result before returning, for instance an immediate failure, the event is handled first and the assignment comes second. With clearing added, that order would put the report back after its flow had already ended, which is exactly the stale state I am removing. Assigning before open means every result, early or late, meets the right report. I have not confirmed that open can answer that early, but the safe order costs nothing.

One alternative is to have the event carry the report id and compare it with the stored one. That would be a stricter match, but it would have to reach into the payment helper and whatever posts these events, and I would need to check what the event can carry. Another is to clear only on success, which stops the repeat but leaves the cancelled and failed cases as they are. Ending the flow on all three outcomes stays within this screen and covers the cases it can recognise by itself.

There is a limit to accept. If a flow is opened and no result ever comes back, the field stays set, and a foreign success event would still be applied to it. The screen has no signal telling it that such a flow is over, and guessing from the activity returning to the foreground could throw away a genuine result that arrives slightly later. If setReceipt itself fails, the report is no longer stored, but the present code does not retry either; the user opens the row again, and that stores it again.

The cancel and fail toasts stay unconditional, so someone who cancels sees the same message as now. The success toast keeps its condition, which now means that a flow is really pending. The splash presenter opens this screen by class, and nothing about how it is started changes. The comments that describe the field as the last opened row, and the storing as coming after open, become false, so they need new wording.

A test should drive onClickWxCommit and then onEventBus with a fake presenter. Success once gives one setReceipt call with the tapped id; success twice still gives one; cancel followed by success gives none, and likewise fail followed by success. Tapping the row again after a cancel and then succeeding gives one call, which shows that clearing does not block a retry.

@@ -4,9 +4,10 @@
  * the first tab's list. The presenter answers through reportList, which refills addressBeanList,
  * the list the adapter was built with. Tapping a tab stores its index in processStatus and
  * reloads. Tapping a row's picture opens an image browser over its comma-separated URLs, and
- * tapping a status that has a package opens PayUtils. The result comes back as an EventBus action,
- * and on success the presenter is told to mark the stored report; receiptSuccess then reloads the
- * tab in view.
+ * tapping a status that has a package stores the report and opens PayUtils. The result comes back
+ * as an EventBus action, and whichever it is, the stored report is forgotten, so one opened flow
+ * settles at most one report. On success the presenter is told to mark that report;
+ * receiptSuccess then reloads the tab in view.
  */
 package com.evlavio.account.ui.report;
 
@@ -72,8 +73,10 @@
      */
     private int processStatus = 0;
     /**
-     * Row whose payment flow was opened last; onEventBus needs it to know which report to mark,
-     * and it is null until the first onClickWxCommit.
+     * Row whose payment flow is still waiting for its result; onEventBus needs it to know which
+     * report to mark. It is null while no flow is pending: before the first onClickWxCommit, and
+     * again as soon as a success, cancel or fail action has arrived. Read it for a result only
+     * through takePendingReport.
      */
     private ReportBean reportBean;
 
@@ -179,10 +182,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Stored before the call to open, so that even a result posted while open is still running
+        // meets this report, and is not followed by storing a report whose flow has ended.
+        this.reportBean = reportBean;
         PayUtils.open(5, data);
-        // Stored after the call to open so that the success event later knows which report to
-        // mark.
-        this.reportBean = reportBean;
+    }
+
+    /**
+     * Ends the pending payment flow and hands over its report.
+     *
+     * @return the report whose flow was pending, or null if there was none
+     */
+    private ReportBean takePendingReport() {
+        ReportBean pending = reportBean;
+        reportBean = null;
+        return pending;
     }
 
     @Override
@@ -198,22 +212,28 @@
     @Override
     public void onEventBus(Event event) {
         super.onEventBus(event);
-        // The three actions are checked independently; only success calls the presenter, and only
-        // when a report was stored by onClickWxCommit.
+        // The three actions are checked independently, and each of them ends the pending flow.
+        // Only success calls the presenter, and only when a flow was pending, so a repeated or
+        // unrelated success marks nothing.
         if (event.getAction().equals("even_wx_commit_success")) {
-            if (reportBean != null) {
+            ReportBean confirmed = takePendingReport();
+            if (confirmed != null) {
                 ToastUtils.show("确认收款成功");
-              // Marks the stored report with "success"; the list refresh follows through
-              // receiptSuccess.
-              getPresenter().setReceipt(reportBean.getId(), "success");
+                // Marks the confirmed report with "success"; the list refresh follows through
+                // receiptSuccess.
+                getPresenter().setReceipt(confirmed.getId(), "success");
             }
         }
 
         if (event.getAction().equals("even_wx_commit_cancel")) {
+            // Nothing was confirmed, so a later success must not be applied to this report.
+            takePendingReport();
             ToastUtils.show("确认收款取消");
         }
 
         if (event.getAction().equals("even_wx_commit_fail")) {
+            // As with cancel, the user has to open the flow again to confirm this report.
+            takePendingReport();
             ToastUtils.show("确认收款失败");
         }
     }
